When NewsDataConverter converts a batch, any item that fails or whose type has no card is silently left out. The caller only gets a shorter list and cannot tell which rows or cards are missing, so it cannot retry them, clean them up or count them. Let a caller that asks for it also receive the input items that were dropped, in input order, both when reading rows into cards and when writing cards into rows. Existing calls must keep compiling and return exactly what they return today, and one bad item must still not stop the batch.

The class comment already admits the gap: an item that fails, or whose type has no card, is dropped without stopping the batch, so an output list can be shorter than its input. That tolerance is sensible for a feed, where one bad row should not blank the whole channel. What is missing is any way to learn which items were lost. In both loops the converted value is added when it is not null, and when it is null nothing happens at all; the input item is simply forgotten.

A caller could compare sizes, but that only yields a count. Three rows in and two cards out says that one row is gone, not which one, and the result carries no index back to the input. Matching cards to rows afterwards would need some shared key and would repeat work the loop has already done. The loop is the one place where the input item and the outcome of its conversion are both at hand, so the information should be captured there.

I want the caller to pass in a list that receives the dropped items. The alternative is a result object holding both converted and dropped items, but the repository code takes a plain List from both converters and hands the card list straight on to setCardDataList. A new return type would either break those calls or need a second family of method names. A callback interface would also work, yet it is more machinery than gathering a few items deserves. An extra list parameter fits the shape these methods already have.

Leaving null entries in the output to mark failures is the other thing the loops suggest, and I reject it. It would change what today's callers receive and push null checks onto everyone who walks the cards. The existing one-argument read and two-argument write therefore stay as they are for callers and pass null for the new parameter, which means nobody is interested in the dropped items. Their output comes from the same loop with the same test.

On the reading side, take rows with news types 1, 9 and 5, the case the loop's own comment uses. Today the result is two cards, for 1 and 5, because create(9) returns null, and the row with type 9 leaves no trace. With a dropped list supplied, the result is still those two cards in that order, and the supplied list gains one element, the very row object of type 9. Called the old way, the method gives two cards and records nothing.

The writing side is symmetric. Suppose channel 7 is given cards A, B and C, and B fails while it is written out. Today the caller gets two rows, for A and C, and would probably store them without knowing that B is missing. With the new parameter it gets the same two rows and finds B itself in its list. Handing back the original card rather than a half-filled row matters here, because the card is what a retry or a report would need.

Some edge cases need a settled meaning. An empty card list returns early with an empty result, so the dropped list is left untouched, which is right since nothing was dropped. I append and never clear, so one list can gather drops over several batches; a caller who wants a fresh account passes a fresh list. If a null item sits in the input and converts to null, it is recorded as null, so the number of dropped entries still matches the shortfall. The read loop walks the caller's list directly, so the dropped list must not be that same list, and I say so in the method comment.

The hot-patch checks at the top of the methods need some care. The private read helper gains a parameter, so the argument array it dispatches under 42203 has to carry that parameter too; otherwise a replacement would never see the dropped list. Anything already written against the single-argument shape of that id still has to be checked. The public entries keep their ids and argument arrays. The new public overloads carry no such check, because the numbers are probably assigned by tooling and inventing one could collide.

I do not separate a type without a card from a conversion that threw. Both arrive at the loops as null, and telling them apart would mean changing what the single-item converters return. A caller holding the dropped row can look at its news type and decide for itself. The class comment should mention the new option, since it is where the silent dropping is described today.

A test should pin the 1, 9, 5 example on the reading side: two cards, and a dropped list holding exactly the type 9 row. On the writing side, a card whose serializeTo throws should show up in the dropped list while its neighbours are converted in order; how AssertUtil.fail behaves in a test build has to be checked first. Two further cases are worth having: the old calls return the same lists as the new ones given null, and a dropped list that already has an entry keeps it in front.

@@ -4,7 +4,8 @@
  * for a card by news type and lets the card fill itself through convertFrom. Writing goes
  * convertToNewsList → convertToNewsData, which stamps the channel id and lets the card write
  * itself through serializeTo. An item that fails, or whose type has no card, is dropped without
- * stopping the batch, so an output list can be shorter than its input.
+ * stopping the batch, so an output list can be shorter than its input. A caller that wants to know
+ * what was left out passes a list of its own, and each dropped input item is added to its end.
  */
 package com.calteno.open.feeds.model.innermodel.article.parser;
 
@@ -60,18 +61,22 @@
         }
     }
 
-    private static List<AbstractCardData> convertListToCardData(List<NewsData> list) {
+    // dropped may be null, which means that the caller does not ask for the rows left out.
+    private static List<AbstractCardData> convertListToCardData(List<NewsData> list, List<NewsData> dropped) {
         IpChange ipChange2 = $ipChange;
         if (AndroidInstantRuntime.support(ipChange2, "42203")) {
-            return (List) ipChange2.ipc$dispatch("42203", new Object[]{list});
+            return (List) ipChange2.ipc$dispatch("42203", new Object[]{list, dropped});
         }
         ArrayList arrayList = new ArrayList();
         for (NewsData newsData : list) {
             AbstractCardData convertToCardData = convertToCardData(newsData);
             // Null results are skipped; for example, rows with types 1, 9 and 5 yield two cards,
-            // because create(9) returns null.
+            // because create(9) returns null. The row of type 9 then goes to dropped, if there is
+            // such a list.
             if (convertToCardData != null) {
                 arrayList.add(convertToCardData);
+            } else if (dropped != null) {
+                dropped.add(newsData);
             }
         }
         return arrayList;
@@ -82,7 +87,21 @@
         if (AndroidInstantRuntime.support(ipChange2, "42167")) {
             return (List) ipChange2.ipc$dispatch("42167", new Object[]{list});
         }
-        return convertListToCardData(list);
+        return convertListToCardData(list, null);
+    }
+
+    /**
+     * Converts rows to cards like {@link #convertToCardDataList(List)} and also hands back the rows
+     * that gave no card.
+     *
+     * @param list    the rows to convert
+     * @param dropped receives the rows left out of the result, in input order. Entries already in it
+     *                are kept. It must not be the same list as {@code list}; null means that the
+     *                dropped rows are not wanted.
+     * @return the cards of all rows that could be converted
+     */
+    public static List<AbstractCardData> convertToCardDataList(List<NewsData> list, List<NewsData> dropped) {
+        return convertListToCardData(list, dropped);
     }
 
     public static List<NewsData> convertToNewsList(long j, List<AbstractCardData> list) {
@@ -90,6 +109,20 @@
         if (AndroidInstantRuntime.support(ipChange2, "42193")) {
             return (List) ipChange2.ipc$dispatch("42193", new Object[]{new Long(j), list});
         }
+        return convertToNewsList(j, list, null);
+    }
+
+    /**
+     * Converts cards to rows like {@link #convertToNewsList(long, List)} and also hands back the
+     * cards that gave no row.
+     *
+     * @param j       the channel id set on every row
+     * @param list    the cards to convert
+     * @param dropped receives the cards left out of the result, in input order. Entries already in
+     *                it are kept; null means that the dropped cards are not wanted.
+     * @return the rows of all cards that could be converted
+     */
+    public static List<NewsData> convertToNewsList(long j, List<AbstractCardData> list, List<AbstractCardData> dropped) {
         if (CollectionUtil.isEmpty(list)) {
             return new ArrayList(0);
         }
@@ -100,6 +133,8 @@
             NewsData convertToNewsData = convertToNewsData(j, abstractCardData);
             if (convertToNewsData != null) {
                 arrayList.add(convertToNewsData);
+            } else if (dropped != null) {
+                dropped.add(abstractCardData);
             }
         }
         return arrayList;
